When the header layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant or a refactor drops several IDs, the developer fixes one, runs again, hits the next, and repeats until all are found. Binding should instead report every missing required view in one failure, in a stable order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and logs are unaffected. Successful binding must be unchanged.

Today bind runs the seven lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id. It calls findViewById and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: only one missing view is ever reported. If paRcHeader and progressBarPuAd are both absent, id stops at paRcHeader and the last four lookups never run.

That is the gap. The binding's whole job is to check that the inflated layout matches what the fragment expects. The early break throws away most of the answer to that check. A layout that lost three IDs needs three separate failures before it is fully diagnosed. Nothing in the class lets a caller learn the full set of missing views, and adding that is squarely this file's concern.

My plan is to split bind into two phases. First I look up all seven views as plain View references, each with its own R.id constant. Then I check them all and collect the resource names of the missing ones into a StringBuilder, in declaration order and separated by ", ". Only after that do I throw or build the binding. A small private static helper, appendIfMissing, does the check for one view. It appends the name when the view is null and returns 1 or 0 so bind can keep a count. That keeps bind readable without repeating the separator logic seven times.

The count picks the message. With exactly one missing view, the text is "Missing required view with ID: " plus the name, character for character the same as now, because missingNames then holds just that one name. With two or more it is "Missing required views with IDs: " plus the joined names. Keeping the single-view text unchanged matters, since that is the common case and anything matching on it keeps working. The exception type stays NullPointerException in both cases.

Take the example from the existing comment. Suppose a layout lacks both paRcHeader and progressBarPuAd. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of paRcHeader, and progressBarPuAd is never mentioned. After the change the message is "Missing required views with IDs: ", then paRcHeader's full name, then ", ", then progressBarPuAd's full name. If only tvPuAdDismiss is missing, both versions give "Missing required view with ID: " followed by its resource name.

The casts have to move. Today each lookup is cast, or for the two custom header views typed by inference, right away. So a wrong-class view throws ClassCastException at once, before later lookups run. If I kept those typed locals and still wanted to see every missing view, a wrong-class view early on would throw before the later nulls were found. Holding everything as View until the missing check has passed avoids that. The casts then move into the constructor call, written out for PowerUpHeaderRcView and PowerUpHeaderView because inference no longer supplies the type.

This does change one edge case, and I accept it. Suppose a view of the wrong class sits before a view that is missing. Today that gives a ClassCastException, because the cast runs before the later lookup. Afterwards it gives the NullPointerException for the missing view, since missing views are now reported before any cast. I think that is the more useful order: absence is the structural problem, and a type clash is easier to see once the layout is complete. When every view is present, a wrong-class view still fails with ClassCastException as before.

The order of casts among themselves also shifts slightly. Java evaluates constructor arguments left to right, so the (FrameLayout) rootView cast now runs first, not after the child casts. That only matters if both the root and a child have the wrong class, which is a broken layout either way. I will state it accurately in the comment above the return.

I considered keeping the labelled block and the id variable and adding a second pass after the break to look for further missing views. That means two copies of the ID list that could drift apart, and the pass would redo lookups. Doing the seven lookups once up front is simpler and gets rid of the break-based control flow.

I also considered a public method that returns the missing names as a list, so callers could check before calling bind. Nobody asks for that, and it would add API surface to a class whose callers only use inflate, bind and the constructor. The PowerUpAdsFragment side builds the binding through its constructor and an inflater object with the same three parameters as inflate. Neither signature changes, so that code compiles and behaves as before.

Resource names are still resolved only for IDs that are actually missing, so a successful bind does no extra getResources work. For a failing bind, getResourceName is called once per missing ID instead of once. It still runs on rootView's resources, as today. All seven findViewById calls now run even when the first view is missing. That is a trivial cost on a path that is about to throw.

The class header comment should say that bind names every missing view. Its claim that the object is built only after all seven lookups pass stays true. The comments inside bind about id tracking the last ID and about only one missing view being reported become false, so they go. So does the remark that no cast is needed for the custom views. I keep the useful points in new comments: the constructor is reached only when all seven views exist, and the casts there can throw.

A test should inflate a layout without paRcHeader and progressBarPuAd. It should assert that the message starts with "Missing required views with IDs: " and contains both resource names in that order. A second case removes only tvPuAdDismiss and asserts the old singular message exactly. A third case uses a complete layout and checks that every field is the view for its mapped ID: titleView for tvPuAction, subtitleView for tvPuAdDismiss, and headerRecyclerView and headerView for paRcHeader and paSettingsHeader. A fourth case has a complete layout with a wrong-class view and checks that ClassCastException is still thrown.

@@ -3,7 +3,7 @@
  * header list view, a header view, a progress bar and two text views. inflate only inflates and
  * optionally attaches, then hands the root to bind, which can also wrap a view inflated elsewhere.
  * Every field is non-null once construction succeeds, because bind builds the object only after
- * all seven lookups pass.
+ * all seven lookups pass. When lookups fail, bind names every missing view in a single exception.
  */
 package app.explore.binding;
 
@@ -78,58 +78,48 @@
 
     @NonNull
     public static PowerUpHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the last ID tried, so once the block is left early it identifies the missing
-        // view.
-        int id;
-        // Lookups run in declaration order and the first null breaks out, so only one missing view
-        // is ever reported. If both paRcHeader and progressBarPuAd are absent, id ends at
-        // paRcHeader and the later four checks never run.
-        missingId: {
-            id = R.id.headerContainer;
-            FrameLayout headerContainer = (FrameLayout) rootView.findViewById(id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-            id = R.id.layoutPuaActionContainer;
-            FrameLayout layoutPuaActionContainer = (FrameLayout) rootView.findViewById(id);
-            if (layoutPuaActionContainer == null) {
-                break missingId;
-            }
-            id = R.id.paRcHeader;
-            // There is no cast here because the generic findViewById infers the custom view type
-            // from the variable. A view of the wrong class still fails with ClassCastException at
-            // the assignment.
-            world.skratch.app.scenes.powerups.common.view.PowerUpHeaderRcView headerRecyclerView = rootView.findViewById(id);
-            if (headerRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.paSettingsHeader;
-            world.skratch.app.scenes.powerups.common.view.PowerUpHeaderView headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.progressBarPuAd;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.tvPuAction;
-            TextView titleView = (TextView) rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.tvPuAdDismiss;
-            TextView subtitleView = (TextView) rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups returned views. rootView must be a FrameLayout
-            // or this cast throws.
-            return new PowerUpHeaderBinding((FrameLayout) rootView, headerContainer, layoutPuaActionContainer, headerRecyclerView, headerView, progressBar, titleView, subtitleView);
+        // All seven lookups run before anything is checked or cast, so a layout that lacks several
+        // required views reports every one of them in a single exception, in declaration order.
+        View headerContainer = rootView.findViewById(R.id.headerContainer);
+        View layoutPuaActionContainer = rootView.findViewById(R.id.layoutPuaActionContainer);
+        View headerRecyclerView = rootView.findViewById(R.id.paRcHeader);
+        View headerView = rootView.findViewById(R.id.paSettingsHeader);
+        View progressBar = rootView.findViewById(R.id.progressBarPuAd);
+        View titleView = rootView.findViewById(R.id.tvPuAction);
+        View subtitleView = rootView.findViewById(R.id.tvPuAdDismiss);
+        // missingNames collects the full resource name of each absent view, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, headerContainer, R.id.headerContainer, missingNames);
+        missingCount += appendIfMissing(rootView, layoutPuaActionContainer, R.id.layoutPuaActionContainer, missingNames);
+        missingCount += appendIfMissing(rootView, headerRecyclerView, R.id.paRcHeader, missingNames);
+        missingCount += appendIfMissing(rootView, headerView, R.id.paSettingsHeader, missingNames);
+        missingCount += appendIfMissing(rootView, progressBar, R.id.progressBarPuAd, missingNames);
+        missingCount += appendIfMissing(rootView, titleView, R.id.tvPuAction, missingNames);
+        missingCount += appendIfMissing(rootView, subtitleView, R.id.tvPuAdDismiss, missingNames);
+        if (missingCount == 1) {
+            // A single missing view keeps the exact message used before several could be reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName gives the full resource name for id, which becomes the text of the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Reached only when all seven lookups returned views. The casts run left to right, starting
+        // with rootView, which must be a FrameLayout; a view of the wrong class throws
+        // ClassCastException here.
+        return new PowerUpHeaderBinding((FrameLayout) rootView, (FrameLayout) headerContainer, (FrameLayout) layoutPuaActionContainer, (world.skratch.app.scenes.powerups.common.view.PowerUpHeaderRcView) headerRecyclerView, (world.skratch.app.scenes.powerups.common.view.PowerUpHeaderView) headerView, (ProgressBar) progressBar, (TextView) titleView, (TextView) subtitleView);
+    }
+
+    // Appends the full resource name of id to missingNames when view is null and returns how many
+    // views were missing, either 0 or 1.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingNames) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
